The MD5 helper hashes whatever bytes the runtime's default charset gives for the input text. The same string can therefore produce different digests depending on where the code runs. Any text outside plain ASCII is at risk, for example in unit tests on a desktop JVM whose default is not UTF-8. A hash helper should give one answer per string, so the digest should always be taken over the UTF-8 encoding. ASCII input, such as the device id the ad platform hashes today, must still give exactly the same hex string as now.

Today `md5` gets a `MessageDigest` for MD5 and feeds it `text.getBytes()`. It then turns each of the sixteen digest bytes into two lowercase hex digits. Its own comment says it hashes "the bytes of text in the default charset". So the result depends on the JVM's `file.encoding` setting rather than on the string alone. The hex formatting is correct: a high nibble of zero gets the leading "0", so the output is always 32 characters. The weakness is only in the step that turns characters into bytes.

That step matters because a digest is only useful if it is reproducible. One caller already relies on this. The ad platform setup hashes the device's `android_id`, uppercases the result and stores it in `AdPaidUtils.tag`. It then uses that value as a test device id, and it has to match the id the ad SDK computes itself. That input is a hex string, so it encodes to the same bytes in almost every charset, and on Android the default charset is UTF-8 anyway. The fault therefore does not show on device for that caller. It shows as soon as the helper sees any character above 0x7F. It also shows when the helper runs on a JVM whose default is something like windows-1252 or ISO-8859-1, such as a developer machine running plain unit tests.

A concrete case makes the difference clear. Under UTF-8 the single character "é" encodes as the two bytes C3 A9. Under ISO-8859-1 or windows-1252 it encodes as the single byte E9. MD5 over one byte and MD5 over two bytes give unrelated 32-character results. Today's code returns one or the other depending on the platform default, and the new code always returns the digest of C3 A9. For pure ASCII nothing moves. `md5("abc")` is 900150983cd24fb0d6963f7d28e17f72 and `md5("")` is d41d8cd98f00b204e9800998ecf8427e, both before and after the fix.

I fix this by passing `StandardCharsets.UTF_8` to `getBytes`. There is a string-based overload, `getBytes("UTF-8")`, but it declares the checked `UnsupportedEncodingException`. That would mean a second try block, or stretching the existing catch around the hashing as well, which would muddy its current meaning of "MD5 is unavailable". The `Charset` overload cannot fail this way, and `StandardCharsets` is in the standard library, so the only extra piece is one import. The import goes between `java.math.BigDecimal` and `java.security.MessageDigest` to keep the import block sorted. `StandardCharsets` needs API level 19 on Android. The app's minimum SDK is probably above that, given the ad SDK it wraps, but that is worth checking.

I choose UTF-8, and not some other fixed charset, because it is what Android's default already is. That makes the change a no-op on the platform where the helper actually runs, while pinning the behaviour everywhere else. Any other fixed choice would silently change digests on device for non-ASCII input, which is exactly the kind of surprise I am trying to remove.

The rest of `md5` stays as it is. It still gets the digest from `MessageDigest.getInstance("MD5")`, and it still prints the message and returns an empty string if that throws. The caller's `TextUtils.isEmpty(AdPaidUtils.tag)` check still treats that empty result as "not computed yet". The output is still lowercase hex, so the caller's `toUpperCase()` keeps working unchanged. Nothing in `convertPaid` is involved. The calls that pass an ad type and an `AdValue` are unaffected.

Two comments describe the charset and must be mended. The method's comment explicitly says "in the default charset", which would become false, so it now says the UTF-8 bytes are hashed and the digest does not depend on the platform default. The file's header comment says the class "computes MD5 hex digests of strings". That is still true, but it is vague about the very point being fixed, so I make it say the UTF-8 bytes of strings are digested.

A test should pin the ASCII vectors above so that the device-id path provably keeps its values. It should also pin a non-ASCII input like "é" against the digest of its UTF-8 bytes, computed independently in the test through `MessageDigest`, on a JVM started with a non-UTF-8 default encoding. That second case fails today and passes after the fix. A test that every output is exactly 32 characters of lowercase hex is cheap and guards the formatting loop, which I am not touching.

One edge case is a `null` argument. It throws from `getBytes` today and will throw the same way afterwards. Handling it is a separate question from the encoding, so I leave that behaviour alone. Unpaired surrogates are another edge case. UTF-8 encoding replaces them with "?", the same as most defaults do, and the result is now at least consistent across platforms.

@@ -1,6 +1,6 @@
 /*
  * Converts an AdMob paid-event value into the SDK's AdPaid record, and computes MD5 hex digests of
- * strings. Both helpers are static and keep no state between calls.
+ * the UTF-8 bytes of strings. Both helpers are static and keep no state between calls.
  */
 package ads.admob.wrap;
 
@@ -10,6 +10,7 @@
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class AdPaidUtils {
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Hashes the bytes of text in the default charset; if MD5 is unavailable, it prints the error
-     * and returns an empty string.
+     * Hashes the UTF-8 bytes of text, so the digest is the same whatever the platform's default
+     * charset is; if MD5 is unavailable, it prints the error and returns an empty string.
      */
     public static String md5(String text) {
         MessageDigest m;
@@ -63,7 +64,7 @@
             System.out.println(w.getMessage());
             return "";
         }
-        byte[] d = m.digest(text.getBytes());
+        byte[] d = m.digest(text.getBytes(StandardCharsets.UTF_8));
         StringBuilder buffer = new StringBuilder(40);
         for (byte b : d) {
             // A byte whose high nibble is zero gets a leading 0, so every byte yields two hex
